An alias's column map only knows plain columns and relationships whose target side is many. Single-valued relationships such as an order's customer are left out. So a path like "o.client" is reported as not being a column of the table, and nothing can tell a relationship you can follow with a dot from a collection you can only range over. The map should also hold enabled single-valued relationships, marked with their own type marker, without hiding a plain column of the same name. Callers should be able to tell the two relationship kinds apart and resolve a two-segment path written against the alias.

Today `setColumns` fills the map in two passes. First every `Entity20Column` of the table is stored under its variable name. Then every relationship role is tested with `role.isEnabled() && role.isTargetMany()`, and only roles passing that test get an entry, built with `new Column(sName, true)`. An enabled role whose target side is one fails the second condition and never reaches the map. For such a relationship, `getColumn`, `isColonneInTable` and the key set all behave as if it did not exist.

That matters for EJB QL. A single-valued relationship is exactly what a path expression navigates: "o.client.nom" walks from an order to its customer and then to a field. A collection such as "o.lignes" can only be introduced with IN and never followed by another dot. The alias therefore misses the one kind of relationship that paths are built from. The aliases code asks `isColonneInTable(sCol)` before accepting a segment, so it probably rejects "client" today. The Swing frame builds its choice lists from the key set of `getColumns()`, so the relationship is missing there too.

The inner `Column` class already hints at the intended shape. Its boolean constructor takes an argument and its own comment says the argument is ignored. Every relationship column is flagged `cmr`, and `getJavaType` returns `COLLECTION` for any of them. I want that boolean to carry meaning: true for a collection-valued relationship, false for a single-valued one. The only call in the class passes true, so the existing collection entries stay exactly as they are. The constructor keeps its signature, so any code that builds a `Column` this way still compiles.

A single-valued relationship column has no underlying `Entity20Column`, just like a collection. So `getJavaType` still cannot ask `col`. It needs a second marker next to `COLLECTION`. I add a public constant for it, "bc.lang.object", in the same naming style. Plain columns keep returning `col.getJavaType()`, collections keep returning "bc.lang.collection", and single-valued relationships return the new marker. Code that compares a type against `COLLECTION` goes on treating only collections that way, which is the right behaviour.

In `setColumns`, I restructure the role loop. Disabled roles are skipped up front with `continue`, as they were skipped before by the first half of the condition. The variable name is then computed once, and the loop branches on `isTargetMany()`. The many branch is unchanged in effect: it puts a collection entry and may still overwrite a plain column with the same key, as its comment says.

The single-valued branch is where I choose differently. A single-valued relationship often sits next to a CMP field that holds the same foreign key, and the two may share a variable name. If the relationship entry silently replaced that field, a key that reports a real Java type today would start reporting the marker. That is a visible regression for anything that lists or types the columns. So the single-valued branch only puts its entry when `columns.containsKey(sName)` is false. A plain field wins a name clash, and a collection never clashes with a single-valued role of the same name because a role has only one cardinality.

Other approaches were open. I could resolve the relationship's target table and store it on the column, which would allow validating whole multi-segment paths inside this class. But the class only ever talks to a role through `isEnabled`, `isTargetMany` and the table's `getVariableName(role)`. Target resolution already lives with the aliases code, which looks tables up by object name. I keep this class to what it can answer about its own table.

On the `Column` side, I add a `collection` field set by the boolean constructor. I also add two questions. `isCollection()` says whether a relationship is collection-valued. `isNavigable()` is true only for a cmr column that is not a collection, meaning a further dotted segment may follow it. Plain columns answer false to both. Their `cmr` stays false and `collection` defaults to false, so `isCmr()` keeps its meaning for every entry.

At the alias level, I add small entry points that callers actually need. `isNavigable(String)` looks up a key and asks the column, returning false for an unknown key, a null key or a plain field. `getRelationshipColumns(boolean)` returns a new sorted map of only the relationship entries of one kind, keyed by column name, which equals the map key because every `Column` is built with the key it is stored under. Because the result is a fresh map, callers cannot disturb `columns` through it.

`getPathColumn(String)` resolves a path written against this alias. It splits on dots the same way `getPath` does: dots become commas, then it splits on commas. It requires exactly two segments, the first equal to `alias`, and looks the second up with `getColumn`. A null path or an alias with no name yields null. So do "o.", which splits to one segment, "x.client", whose first segment is not the alias, and "o.client.nom", which has three segments and needs the target table to go further. Anything deeper is left to the code that can reach the next table.

Two examples make the difference concrete. Take a table with a plain field "numero", an enabled many role named "lignes" and an enabled single-valued role named "client". Today the map holds "lignes" and "numero". `isColonneInTable("client")` is false, and `getColumn("client")` is null. With the change, the map holds "client", "lignes" and "numero". `isColonneInTable("client")` is true, `getColumn("client").getJavaType()` is "bc.lang.object", and `isNavigable("client")` is true. `getColumn("lignes").getJavaType()` is still "bc.lang.collection", and `isNavigable("lignes")` is false. For an alias named "o", `getPathColumn("o.client")` returns the client column. Now suppose the table instead also has a plain field whose variable name is "client". The single-valued entry is not stored, and `getColumn("client")` still returns the plain column with its real type, exactly as today.

Callers will notice two things. The key set of `getColumns()` grows by the enabled single-valued relationships that do not collide with a field, so the frame's lists will probably show them. And `isColonneInTable` accepts those names. That is the point of the task. Nothing changes for plain columns, for collections, or for tables without single-valued roles. The comment in `isColonneInTable` claims membership is tested by "lower-cased relationship name", which is already wrong because keys are variable names. I correct it and mention both relationship kinds. The `Column` constructor comment and the `getJavaType` comment are rewritten, and the `getColumns` doc now says what its keys cover.

A test should pin several things down. A single-valued role appears with the new marker and `isNavigable` true. A collection role keeps `COLLECTION` and `isNavigable` false. A disabled role of either kind stays absent. A single-valued role never displaces a same-named plain column, while a many role still does. `getRelationshipColumns(true)` and `getRelationshipColumns(false)` partition the relationship entries and exclude plain ones. `getPathColumn` returns null for one-segment, three-segment and wrong-alias inputs and for a null argument.

@@ -10,6 +10,12 @@
 
 public class EjbQlALias {
     public static final String COLLECTION = "bc.lang.collection";
+
+    /**
+     * Type marker reported by single-valued relationship columns, the counterpart of COLLECTION
+     * for relationships whose target side is one.
+     */
+    public static final String SINGLE_VALUED = "bc.lang.object";
 
     /**
      * Assigning a table fills the column map from its columns and relationship roles. A null table
@@ -162,12 +168,18 @@
 	// add to columns, rel as CMR 
         for (Iterator iter = objet.getRelationshipRoles().iterator(); iter.hasNext();) {
             RelationshipRole role = (RelationshipRole) iter.next();
-            // Only enabled roles whose target side is many become collection entries. The key is
-            // the role's variable name, the one paths are written with, so "getOrderLine" gives
-            // "orderLine". It may overwrite a plain column with the same key.
-            if (role.isEnabled() && role.isTargetMany()) {
-        	String sName = objet.getVariableName(role);
+            // Disabled roles are skipped. The key is the role's variable name, the one paths are
+            // written with, so "getOrderLine" gives "orderLine".
+            if (!role.isEnabled()) continue;
+            String sName = objet.getVariableName(role);
+            if (role.isTargetMany()) {
+        	// A collection entry may overwrite a plain column with the same key.
         	col_ = new Column(sName, true);
+        	columns.put(sName, col_);
+            } else if (!columns.containsKey(sName)) {
+        	// A single-valued entry never hides a plain column already registered under the
+        	// same key, so that key keeps reporting the column's own Java type.
+        	col_ = new Column(sName, false);
         	columns.put(sName, col_);
             }
         }
@@ -176,6 +188,7 @@
     public class Column {
 	private Entity20Column col;
 	private boolean cmr;
+	private boolean collection;
 	private String name;
 	private String javaType;
 
@@ -193,21 +206,38 @@
 	}
 	
 	/**
-	 * The boolean argument is ignored; this constructor always marks the column as a relationship
-	 * with no underlying column.
+	 * Marks the column as a relationship with no underlying column. The boolean argument tells a
+	 * collection-valued relationship (true) from a single-valued one (false).
 	 */
 	public Column(String n, boolean bc) {
 	    this(n, null);
 	    cmr = true;
+	    collection = bc;
 	}
 	public String getJavaType() {
-	    // Relationship columns report the collection marker type, because their underlying column
-	    // is null.
-	    return (cmr ? EjbQlALias.COLLECTION : col.getJavaType());
+	    // Relationship columns report a marker type, because their underlying column is null:
+	    // COLLECTION for a collection, SINGLE_VALUED for a single-valued relationship.
+	    if (!cmr) return col.getJavaType();
+	    return (collection ? EjbQlALias.COLLECTION : EjbQlALias.SINGLE_VALUED);
 	}
 
 	public boolean isCmr() {
 	    return cmr;
+	}
+
+	/**
+	 * A collection-valued relationship can only be ranged over with IN, never navigated with a
+	 * further dotted segment. Plain columns are not collections.
+	 */
+	public boolean isCollection() {
+	    return collection;
+	}
+
+	/**
+	 * Only a single-valued relationship can be followed by a further dotted segment in a path.
+	 */
+	public boolean isNavigable() {
+	    return cmr && !collection;
 	}
 
 	public Entity20Column getCol() {
@@ -230,7 +260,8 @@
     }
 
     /**
-     * @return Returns the columns.
+     * @return Returns the columns, keyed by variable name: plain columns, enabled collection
+     *         relationships and enabled single-valued relationships.
      */
     public SortedMap getColumns() {
 	return columns;
@@ -240,9 +271,44 @@
      * Indique si la colonne existe dans l'EJB cible
      */
     public boolean isColonneInTable(String sColonne) throws Exception {
-	// Membership is tested by variable name or lower-cased relationship name, and the test is
-	// case-sensitive.
+	// Membership is tested by variable name or relationship variable name, and the test is
+	// case-sensitive. Single-valued and collection relationships both count.
 	return columns.get(sColonne) != null; 
     }
 
+    /**
+     * Indique si la colonne est une relation simple, qu'un segment pointe peut suivre.
+     * An unknown key, a plain column or a collection gives false.
+     */
+    public boolean isNavigable(String sCol) {
+	Column c = getColumn(sCol);
+	return c != null && c.isNavigable();
+    }
+
+    /**
+     * Returns the relationship columns of one kind, keyed by name, in a new map: collections when
+     * bCollection is true, single-valued relationships otherwise. Plain columns are never included.
+     */
+    public SortedMap getRelationshipColumns(boolean bCollection) {
+	SortedMap rels = new TreeMap();
+	for (Iterator it = columns.values().iterator(); it.hasNext();) {
+	    Column c = (Column) it.next();
+	    if (c.isCmr() && c.isCollection() == bCollection) rels.put(c.getName(), c);
+	}
+	return rels;
+    }
+
+    /**
+     * Resolves a path expression written against this alias, such as "o.client" or "o.lignes",
+     * to the column it ends on. The first segment must be the alias itself and exactly one
+     * segment must follow it; anything else, or a null path, gives null.
+     */
+    public Column getPathColumn(String sPath) {
+	if (sPath == null || alias == null) return null;
+	// Same splitting as getPath: dots become commas before splitting.
+	String[] segs = sPath.replace('.', ',').split(",");
+	if (segs.length != 2 || !alias.equals(segs[0])) return null;
+	return getColumn(segs[1]);
+    }
+
 }
